The derivation container can show only one derivation row. Whatever list a host passes, setDerivationInfo keeps just the first entry and drops the rest. Screens that hold several offers for a film or show therefore cannot list more than one, even where there is room for them.

Hosts should be able to say how many derivation rows the container may show. Today's result must stay the default: one row, and unchanged behaviour for every existing caller. The existing rule that a special-screening offer shows only the special schedule information must also still hold.

Today setDerivationInfo sorts its inputs into three cases. With no derivations, every source goes to the adapter as given. If the first derivation has advertiseType above 0 and there is a star meeting or special schedule tag, the derivations are dropped and only the star meeting, special tag and tips go through. Otherwise a new one-element ArrayList is built from derivationList.get(0), and it goes to the adapter with the special tag and the tips. The promotion and star meeting are dropped in that case. The comment there says it plainly: a list of three derivations yields one derivation row.

The limit of one is hard-coded in that last branch, both in the `new ArrayList<>(1)` and in the single `add(derivationList.get(0))`. A host has no way to change it. Some callers hand over whole lists. The film detail screen passes showMo.derivationList, and the performance item passes its own list. So a host that wants two or three offers stacked has to build a second container, or drop the component. Neither is reasonable, because the adapter already handles a list of derivations and not just one.

What I want is a limit the host can set, with a default of 1. Every caller that never touches it keeps exactly today's rows. That matters because several recycled list items bind this container. They call setFriendAbout and then setDerivationInfo with no idea of any limit. None of them should see a change.

I could add a sixth parameter to setDerivationInfo. I prefer a setter on the container. The class already configures behaviour that way, with setNeedAutoExpose, setPromotionClickListener and setFriendAbout. There are also already two overloads of setDerivationInfo. A third would push every future caller to choose among them, and the four-argument form would need its own default anyway. A field named maxDerivationRows, set through setMaxDerivationRows, fits the existing pattern. It is also the one name hosts must use.

Like setFriendAbout, the setter only stores a value. Nothing is redrawn until the next setDerivationInfo call. This keeps the contract the class already documents for its other state: setters first, then setDerivationInfo rebuilds everything. Redrawing from the setter would need the container to remember its last inputs. That is a different and larger change.

The truncation belongs where the other keep-or-drop decisions live, in setDerivationInfo, not in the adapter. The adapter only receives already-chosen items. Putting a limit there would split the selection rules across two classes. I expect the adapter to walk whatever list it is given in order, so it needs no change. That still has to be checked against its getCount and getItem.

I move the copying into a small private helper, leadingDerivations. It takes the first min(size, maxDerivationRows) entries into a new ArrayList, in their original order. Today's code also hands the adapter a fresh list rather than the caller's own. I keep that property, so a host that later mutates its list does not silently change the rows behind the container's back. The helper is an instance method because it reads the field. The helper is called only from the branch that already knows the list is non-empty, because the surrounding test is CollectionUtil.isNotEmpty(derivationList). So it never sees null.

Values below 1 need care. The visibility test at the top of setDerivationInfo makes the container visible whenever derivationList is non-empty. If the limit could be 0, a call with only derivations would leave a visible container with no rows at all. The setter therefore clamps with Math.max(1, maxRows). The first derivation is always kept, and "visible" still means "at least one row". Very large values need no special case, because the helper takes the smaller of the limit and the list size.

The special-screening rule stays as it is. The check `derivationList.get(0).advertiseType > 0 && (starMeeting != null || specialScheduleTag != null)` still looks only at the first derivation. When it holds, the adapter still gets null for the derivations whatever the limit is. That branch exists to show only the screening information, and a raised limit should not bring offers back into it. The no-derivation branch passes derivationList through unchanged, as before. The limit has nothing to act on there.

With more than one derivation row, each row is bound on its own through the adapter. Each gets its own click listener carrying its own derivation id for the PromotionClickListener. Each also gets its own exposure when needAutoExpose is true. I do not touch the per-type styling. Rows with advertiseType -4 still hide their own top divider, and the others keep theirs. That is probably the right look for a stack, because each row then separates itself from the one above. I also leave the coupon chain binding alone, since changing tracking identifiers is not part of this.

Two examples. Take derivations d1, d2 and d3, all with advertiseType 0, plus a promotion, no star meeting, no special tag, no tips and no friend. Today this gives one row, d1, and the promotion is dropped. With the new code and the default limit it still gives d1 alone. After setMaxDerivationRows(2) it gives d1 then d2. After setMaxDerivationRows(5) it gives all three, because the list has only three. Now take d1 with advertiseType 1, d2 with 0, and a star meeting. Today this gives the star meeting row alone. With any limit it still does, because the first branch is taken before the limit is looked at.

Hosts in recycled lists should know that the limit is per container and persists across binds. A holder that raises it once keeps that limit for every later item bound to the same container. That is the same as needAutoExpose today, so hosts that vary it should set it on every bind. Existing callers never set it, so their containers stay at 1.

Two comments would become false, and I rewrite them. The class header now says that setDerivationInfo keeps at most setMaxDerivationRows derivations, one by default. The comment in the last branch now describes the leading derivations up to the limit, with the three-derivation example for limits 1 and 2. The new field and setter each get a short doc in the file's style. The setter's doc states the clamp and that it takes effect on the next setDerivationInfo call.

A test should pin down several things. Without the setter, three derivations give one derivation row, and the promotion and star meeting are still dropped in that branch. With the limit at 2, the rows appear in input order, after the special tag and before the tips. A limit of 0 or a negative value behaves like 1. The special-screening case yields no derivation rows at any limit. And a later change to the caller's list does not change what the adapter holds.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of fixed-height rows that can show a promotion, a star meeting, a
  * special schedule tag, a derivation offer, a tip line and a "friends watched" row. Call
  * setFriendAbout before setDerivationInfo, because visibility and the row count read the friend
- * data that the inner adapter holds. setDerivationInfo decides which items reach the adapter, then
- * rebuilds the children by calling the adapter's getView once per position. The adapter is never
+ * data that the inner adapter holds. setDerivationInfo decides which items reach the adapter,
+ * keeping at most setMaxDerivationRows derivations (one by default), then rebuilds the children by
+ * calling the adapter's getView once per position. The adapter is never
  * attached to a list view; it only serves as a view factory and an ordering of items. Row clicks
  * navigate through the AppEntry session, and the UtTracker, TrackHelper and DerivationTrack
  * helpers report exposures and clicks.
@@ -69,6 +70,11 @@
      * row's comment-list navigation.
      */
     private String showId;
+    /**
+     * Upper bound on the derivation rows kept when derivations are shown; defaults to 1, which keeps
+     * only the first derivation. Always at least 1, see setMaxDerivationRows.
+     */
+    private int maxDerivationRows = 1;
 
     public DerivationContainer(Context context) {
         super(context);
@@ -140,6 +146,16 @@
 
     public void setPromotionClickListener(PromotionClickListener l) {
         this.promotionListener = l;
+    }
+
+    /**
+     * Sets how many leading derivations may become rows. Values below 1 are treated as 1, so a
+     * visible container that holds derivations always shows at least the first one. Like
+     * setFriendAbout, this only stores the value; nothing is redrawn until the next
+     * setDerivationInfo call.
+     */
+    public void setMaxDerivationRows(int maxRows) {
+        this.maxDerivationRows = Math.max(1, maxRows);
     }
 
     public void setDerivationInfo(PromotionMo promotionMo, StarMeeting starMeeting, SpecialScheduleTag specialScheduleTag, List<DerivationMo> derivationList, String tips) {
@@ -158,12 +174,11 @@
                 if (derivationList.get(0).advertiseType > 0 && (starMeeting != null || specialScheduleTag != null)) {
                     adapter.setDerivationList(null, starMeeting, specialScheduleTag, null, tips);
                 } else {
-                    // Otherwise only the first derivation is kept, together with the special tag
-                    // and the tips; the promotion and star meeting are dropped. A list of three
-                    // derivations therefore yields one derivation row.
-                    List<DerivationMo> newDerivationList = new ArrayList<>(1);
-                    newDerivationList.add(derivationList.get(0));
-                    adapter.setDerivationList(null, null, specialScheduleTag, newDerivationList, tips);
+                    // Otherwise the leading derivations, up to maxDerivationRows of them, are kept
+                    // together with the special tag and the tips; the promotion and star meeting
+                    // are dropped. With the default limit of 1 a list of three derivations yields
+                    // one derivation row; with a limit of 2 it yields two.
+                    adapter.setDerivationList(null, null, specialScheduleTag, leadingDerivations(derivationList), tips);
                 }
             } else {
                 // With no derivations, every other source is passed through unchanged.
@@ -559,6 +574,20 @@
         return title;
     }
 
+    /**
+     * Copies the first maxDerivationRows entries of a non-empty list, in their original order. The
+     * adapter receives this copy rather than the caller's list, so later changes to the caller's
+     * list do not alter the rows.
+     */
+    private List<DerivationMo> leadingDerivations(List<DerivationMo> derivationList) {
+        int count = Math.min(derivationList.size(), maxDerivationRows);
+        List<DerivationMo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(derivationList.get(i));
+        }
+        return result;
+    }
+
 
     /**
      * Implemented by hosts that must react to a derivation tap; it receives the derivation id as a
